The soft button always paints its body in the same teal (85FFE9) with a darker teal outline (3E93A2), and nothing outside the class can change that. Screens that want a soft button in another colour, such as a warning or a muted action, cannot have one. Let callers choose the body and outline tints, both when the button is built and later. Existing buttons must keep today's look.

Right now the constructor takes only a `ButtonColorScheme`. It then hard-codes the two tints that give the button its look: `bodyImage.setColor(Color.valueOf("85FFE9"))` and `strokeImage.setColor(Color.valueOf("3E93A2"))`. The scheme controls only the alpha values used per state. Both images are private final fields, so a caller that wants a different colour cannot reach them. The only way out today is to copy the whole class for each palette, which is the gap I want to close.

I'll add a second constructor that takes a body colour and a stroke colour. The existing one-argument constructor will delegate to it with the two current literals. The `LabelButton` caller builds `new SoftButton(new WhiteColorScheme())`, so it keeps exactly the colours it gets today. I'll also add two small setters, `setBodyColor` and `setStrokeColor`, that re-tint the layers after construction, for buttons whose colour depends on runtime state. I considered pushing the tints into `ButtonColorScheme`. But that type is shared with other buttons, probably including `RoundButton`, and it is about per-state alpha, not about one face's layer colours. Widening it would touch every scheme for a need that only this face has.

The setters are safe against the state animations. `animateState` runs `Actions.alpha` on the group itself, on `highlightImage` and on `shadowImage`, and never on the body or stroke. So a tint set through a setter stays in place through hover, press and disable fades. The group alpha still multiplies in when drawn, so a caller's tint fades with the button exactly as the default teal does. If the passed colour carries its own alpha below 1, that alpha stays on the layer and stacks with the group alpha. That seems the honest behaviour for an explicit tint. `setColor` on an actor probably copies the values into the actor's own colour rather than keeping the reference, so a caller can reuse shared constants like `Color.RED` without later mutation leaking in. That is worth checking against `TextureImage`. I add no null guard; passing null fails the same way a null passed to `setColor` does today.

For an example, take `new SoftButton(new WhiteColorScheme())`. Today it draws the body at 85FFE9 and the outline at 3E93A2, and afterwards it does the same, because it simply forwards those literals. A new call `new SoftButton(scheme, Color.RED, Color.BLACK)` draws a body of (1, 0, 0, 1) with a black outline. In the disabled state under `WhiteColorScheme`, that red body is drawn at the group alpha of 0.5, with the shadow fading towards 0.5 over 0.1 s on top, as before.

A test should check three things. First, the one-argument constructor leaves the body and stroke colours equal to 85FFE9 and 3E93A2. Second, the three-argument constructor applies the given colours. Third, after `setBodyColor` and a run of `setState(HOVER)` and `setState(DISABLED)` with the actions acted to completion, the body colour is unchanged while the group alpha matches the scheme.

@@ -19,20 +19,28 @@
 
 
     SoftButton(ButtonColorScheme style) {
+        this(style, Color.valueOf("85FFE9"), Color.valueOf("3E93A2"));
+    }
+
+    /**
+     * Creates a soft button whose body and outline use the given tints instead of the default
+     * teal pair. The state fades still apply on top of these tints.
+     */
+    SoftButton(ButtonColorScheme style, Color bodyColor, Color strokeColor) {
         super(style);
 
         this.bodyImage = new TextureImage("ui/lgscreen/auth/common_soft_btn_body.png");
         bodyImage.setLoadListener(this::invalidate);
         this.addActor(bodyImage);
 
-        bodyImage.setColor(Color.valueOf("85FFE9"));
+        bodyImage.setColor(bodyColor);
 
         this.strokeImage = new TextureImage("ui/lgscreen/auth/common_soft_btn_stroke.png",
                 39, 39, 15, 8);
         strokeImage.setLoadListener(this::invalidate);
         this.addActor(strokeImage);
 
-        strokeImage.setColor(Color.valueOf("3E93A2"));
+        strokeImage.setColor(strokeColor);
 
         // highlight
         highlightImage = new TextureImage("icons/dot.png");
@@ -63,6 +71,21 @@
     @Override
     public float getPrefHeight() {
         return 44f;
+    }
+
+    /**
+     * Re-tints the body layer. State changes only fade the whole button, the highlight and the
+     * shadow, so the new tint is kept across later states.
+     */
+    public void setBodyColor(Color color) {
+        bodyImage.setColor(color);
+    }
+
+    /**
+     * Re-tints the stroke outline; like the body tint, it is kept across later states.
+     */
+    public void setStrokeColor(Color color) {
+        strokeImage.setColor(color);
     }
 
     /**
